Saved text colour themes can be lost for good. If converting the old-format file fails, the current-format themes are not loaded, and the next theme the user adds overwrites them. If both files exist, conversion replaces the newer themes with the old ones. The old file is also deleted without checking that its themes were stored.

Problems with one file must not hide or destroy themes in the other. Both sets should survive conversion, newer ones first, without duplicates on a retry. A file that cannot be read should be kept on disk, not overwritten. Removing an entry that was never saved should no longer write anything.

The loading code does two jobs inside one try block. It first converts the old-format file, then reads the V2 file into themes and savedThemes. Any exception in the first job jumps straight to the catch, which prints the trace and carries on. The V2 read never happens, even when the V2 file is perfectly healthy.

On its own that would only hide the themes for one session. What makes it destructive is the saving side. addTheme puts the new item at the front of savedThemes and serialises the whole list to the V2 path. If savedThemes is empty because loading was cut short, the file that held every saved theme is replaced by one holding a single theme. The same follows when the V2 file itself throws while being read.

The conversion has a second fault that needs no exception. It writes oldThemes to the V2 path without looking at what is already there. Suppose V2 holds themes A and B, and an old file with theme C is still on disk, perhaps because an earlier delete did not succeed. Under the present lines the V2 file becomes just C, and A and B are gone. With the new lines savedThemes starts as A, B, gains C at the end, and the file holds A, B, C.

The third fault is the delete. The old file is removed right after the write call, and nothing looks at whether the write produced a usable file. If it did not, the only remaining copy of those themes goes away. The old file should go only once its contents can be read back from the new place.

So I separate the jobs and turn their order round. loadSavedThemes reads V2 first, in its own try block, and puts the result into savedThemes. Then migrateOldThemes runs with its own try block and appends whatever the old file adds. Finally themes receives everything in savedThemes. A failure in either step no longer decides what happens to the other, and both lists still share the same instances, which removeTheme depends on to drop one object from each.

I consider simply wrapping the existing conversion in a second try block and leaving the order alone. That cures the skipped read but not the overwrite, because conversion would still write before anyone knows what V2 contains. Reading V2 first gives the merge something to merge with. It also settles the order: savedThemes is newest first, and themes from the current format are very probably newer than those from the old one, so old themes belong at the end.

A merge raises the question of retries. If the old file survives a successful write, the next start sees its themes again, and a plain append would double them. I therefore compare each scaled old theme with those already saved and take only the unknown ones. The comparison uses the JSON text of each theme and not equals, since I do not want to rest this on how TextColorTheme compares, and the JSON is exactly what is stored. Two identical themes inside the old file are both kept on a first conversion, as now, because only themes loaded from V2 count as known.

The scaling stays safe under that retry. A stroke width fraction of 20 in the old file becomes 1.0 and is stored as 1.0 in V2. If the old file is still there next time, it still says 20, because it is never rewritten. It scales to 1.0 again, its JSON should match the saved entry, and nothing is appended. The old file is then deleted with no further write. Nothing is ever multiplied twice.

For the check before deletion I read the V2 file back and compare the number of themes with savedThemes. A missing file gives an empty list, which cannot match because at least one theme has just been appended, and a broken file throws into the catch. In both cases the old file stays for the next start, while the converted themes are already in memory and are shown in this session. I prefer this to relying on a result from writeTextFileAtomic, whose contract I would have to check. The present code already reads the file right after writing it, so the write is evidently expected to be finished by then.

An unreadable V2 file needs its own treatment. Refusing all saves would make the feature useless for a user whose file is truly broken, and overwriting it is today's fault. I remember the failure in a flag, and the first save that follows renames the file with an added ".unreadable" ending before writing a fresh one. Renaming only at that moment, not as soon as the read fails, matters for a passing read error: if nothing is saved in that session, the file is still in place for the next start.

If that rename fails, the save is skipped and the flag stays set, so the next save tries again. The new theme is then visible but not stored, which I accept because the alternative is destroying a whole set to keep one item. The migration also looks at the flag, so it does not delete the old file when its save was skipped. There is one set-aside name, so a second unreadable file would probably take the place of the first. That seems enough for a rare case.

removeTheme currently rewrites the file even when the item was never in savedThemes. With an unreadable file that would mean setting it aside for no reason. I make the save depend on what savedThemes.remove returns. Entries that were saved are removed and written just as before. TextStyleFrameLayout already asks isPresetTheme before it treats a selected item as removable, so this mostly closes a gap at the manager's own edge.

Some behaviour is meant to stay. With only an old file present, the V2 file ends up with the same scaled themes in the same order. An old file that is empty or parses to null is still deleted without a V2 write. The signatures of addTheme and removeTheme and the JSON layout do not move. One limit remains: if the old file cannot be deleted and the user removes a converted theme, it comes back at the next start. Today that situation brings back the entire old list and drops everything else.

Tests should pin down the mixed cases. A malformed old file beside a V2 file with two themes must show both themes and leave both files alone, and adding a third must store three. An old file with C beside A and B must give A, B, C, and running again with the old file restored must still give three. A malformed V2 file must survive under its new name after an add, and stay untouched if nothing is saved. Removing a preset that equals no saved theme must leave the V2 file unwritten.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the list of text colour themes shown to the user, in the order add item, mute
- * item, user-saved themes, then presets. On construction it reads saved themes from disk. Before
- * that it migrates any old-format file by scaling its stroke width fractions and rewriting the
- * data at the V2 path. themes is the displayed list. savedThemes mirrors only user themes and is
+ * item, user-saved themes, then presets. On construction it reads saved themes from the V2 path.
+ * After that it migrates any old-format file by scaling its stroke width fractions and appending
+ * its themes to the saved ones. A V2 file that cannot be read is set aside before the next save,
+ * never overwritten. themes is the displayed list. savedThemes mirrors only user themes and is
  * the list addTheme and removeTheme write back as JSON. presetThemes lets callers tell built-in
  * entries apart.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,11 @@
      * how those compare.
      */
     private final Set<TextColorThemeItem> presetThemes = new HashSet<>();
+    /**
+     * True while the V2 path holds a file that failed to load, so savedThemes lacks its content;
+     * saveThemes must move that file away before writing.
+     */
+    private boolean savedFileUnreadable;
 
     /** 添加自定义主题 */
     private TextColorThemeItem addItem;
@@ -68,50 +75,100 @@
     }
 
     /**
-     * The migration and the V2 read share one try block. Any exception is printed and swallowed,
-     * and a failure during migration also skips loading the V2 themes.
-     */
-    private void loadSavedThemes () {
+     * Reads the V2 themes first, so the migration can add to them. Each step handles its own
+     * exceptions, and a failure in one does not stop the other.
+     */
+    private void loadSavedThemes() {
+        try {
+            // 读入 V2 的 JMV
+            savedThemes.addAll(readThemes(getSavedThemesFile()));
+        } catch (Exception e) {
+            savedFileUnreadable = true;
+            e.printStackTrace();
+        }
+        migrateOldThemes();
+        // The same objects go into both lists, so removeTheme can drop one instance from each;
+        // their UI flags are false because they are transient.
+        themes.addAll(savedThemes);
+    }
+
+    /**
+     * Appends the themes of the old-format file to savedThemes and stores the result. The old file
+     * is deleted only once its themes are known to be in the V2 file; otherwise it stays and the
+     * next start tries again. Any exception is printed and swallowed.
+     */
+    private void migrateOldThemes() {
         try {
             // 将旧版的 JMV 转换成 V2 版本的 JMV
             File oldFile = new File(FileUtils.getAddedTextColorThemePath(MediaApplication.getInstance2()));
             if (oldFile.exists()) {
-                List<TextColorThemeItem> oldThemes;
-                try (FileReader reader = new FileReader(oldFile)) {
-                    oldThemes = new Gson().fromJson(reader, new TypeToken<List<TextColorThemeItem>>() {}.getType());
-                }
-                if (oldThemes != null && !oldThemes.isEmpty()) {
-                    for (TextColorTheme theme : oldThemes) {
+                List<TextColorThemeItem> oldThemes = readThemes(oldFile);
+                if (!oldThemes.isEmpty()) {
+                    Gson gson = new Gson();
+                    // Themes stored by an earlier attempt are recognised by their JSON.
+                    Set<String> known = new HashSet<>();
+                    for (TextColorThemeItem theme : savedThemes) {
+                        known.add(gson.toJson(theme));
+                    }
+                    List<TextColorThemeItem> migrated = new ArrayList<>();
+                    for (TextColorThemeItem theme : oldThemes) {
                         // Scales each stroke width fraction by 0.05; for example, 20 becomes 1.0.
                         theme.setStrokeWidthFraction(theme.getStrokeWidthFraction() * 0.05F);
+                        if (!known.contains(gson.toJson(theme))) {
+                            migrated.add(theme);
+                        }
                     }
-                    // If the old file is empty or parses to null, no V2 file is written here, but
-                    // the old file is still deleted.
-                    FileUtils.writeTextFileAtomic(FileUtils.getAddedTextColorThemeV2Path(MediaApplication.getInstance2()),
-                            new Gson().toJson(oldThemes));
+                    if (!migrated.isEmpty()) {
+                        savedThemes.addAll(migrated);
+                        saveThemes();
+                        // Keep the old file unless the V2 file can be read back in full.
+                        if (savedFileUnreadable
+                                || readThemes(getSavedThemesFile()).size() != savedThemes.size()) {
+                            return;
+                        }
+                    }
                 }
+                // If the old file is empty or parses to null, no V2 file is written here, but the
+                // old file is still deleted.
                 // 删除旧版的JMV
                 FileUtils.deleteRecursively(oldFile);
             }
-
-            // 读入 V2 的 JMV
-            File file = new File(FileUtils.getAddedTextColorThemeV2Path(MediaApplication.getInstance2()));
-            if (file.exists()) {
-                List<TextColorThemeItem> jmv;
-                try (FileReader reader = new FileReader(file)) {
-                    jmv = new Gson().fromJson(reader, new TypeToken<List<TextColorThemeItem>>() {
-                    }.getType());
-                }
-                // The same parsed objects go into both lists, so removeTheme can drop one instance
-                // from each; their UI flags are false because they are transient.
-                if (jmv != null && !jmv.isEmpty()) {
-                    themes.addAll(jmv);
-                    savedThemes.addAll(jmv);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static File getSavedThemesFile() {
+        return new File(FileUtils.getAddedTextColorThemeV2Path(MediaApplication.getInstance2()));
+    }
+
+    /**
+     * Returns an empty list if the file is missing or parses to null, and throws if it exists but
+     * cannot be read or parsed.
+     */
+    private static List<TextColorThemeItem> readThemes(File file) throws IOException {
+        List<TextColorThemeItem> jmv = null;
+        if (file.exists()) {
+            try (FileReader reader = new FileReader(file)) {
+                jmv = new Gson().fromJson(reader, new TypeToken<List<TextColorThemeItem>>() {}.getType());
+            }
+        }
+        return jmv != null ? jmv : new ArrayList<>();
+    }
+
+    /**
+     * Writes savedThemes to the V2 path. A file there that failed to load is renamed first; if that
+     * is not possible nothing is written, and the next save tries again.
+     */
+    private void saveThemes() {
+        File file = getSavedThemesFile();
+        if (savedFileUnreadable) {
+            if (file.exists() && !file.renameTo(new File(file.getPath() + ".unreadable"))) {
+                return;
+            }
+            savedFileUnreadable = false;
+        }
+        FileUtils.writeTextFileAtomic(file.getPath(), new Gson().toJson(savedThemes));
     }
 
     /**
@@ -185,13 +242,14 @@
     }
 
     /**
-     * List.remove(Object) drops the first equal element from each list. For a preset or the add
-     * item only themes changes, but the file is still rewritten.
+     * List.remove(Object) drops the first equal element from each list. The file is rewritten only
+     * if savedThemes held such an element.
      */
     public void removeTheme(TextColorThemeItem theme) {
         themes.remove(theme);
-        savedThemes.remove(theme);
-        FileUtils.writeTextFileAtomic(FileUtils.getAddedTextColorThemeV2Path(MediaApplication.getInstance2()), new Gson().toJson(savedThemes));
+        if (savedThemes.remove(theme)) {
+            saveThemes();
+        }
     }
 
     /**
@@ -203,6 +261,6 @@
         // entries.
         themes.add(2, theme);
         savedThemes.add(0, theme);
-        FileUtils.writeTextFileAtomic(FileUtils.getAddedTextColorThemeV2Path(MediaApplication.getInstance2()), new Gson().toJson(savedThemes));
+        saveThemes();
     }
 }
